The settings action that writes a mode into the settings can only ever write "manual". When the selection is "baccarat" it sets "levelMode", otherwise "mult", and the value is fixed. A screen that wants to put one of those fields back to another mode, such as an automatic one, has no way to reuse this action and would need its own copy of the key-choosing logic. Callers should be able to say which value gets written. Every existing way of building the action must keep behaving exactly as it does now.

The class packs two behaviours into one Action0, and the constructor used picks between them. Mode 1 checks the current selection. If it is exactly "baccarat", it calls AppHelpers.updateJsonField on the "levelMode" key, and for any other selection it uses the "mult" key. In both cases it passes the literal "manual" along with the settings object and the two flag states. The key choice is the real logic here, and it is tied to a single value. Writing anything else into the same field means duplicating the selection check somewhere else, and sooner or later that copy will drift from this one.

So mode 1 needs to carry the value to write. I want to store it in a final field, next to the states the action already holds. I considered making the value depend on the selection as well, but nothing in the code points to a per-game value. Only the key varies with the selection, so one value per action instance is enough.

The constructors need care. The two existing ones differ only in parameter order: selection first gives mode 1, settings first gives mode 0. At least one caller builds the action with four arguments, so both four-argument signatures must stay and mean what they mean today. I will add a fifth-parameter variant of the mode 1 constructor that takes the value to write. The existing mode 1 constructor will delegate to it with "manual", so it keeps writing exactly what it writes now. A five-argument overload cannot collide with the four-argument ones, so overload resolution at existing call sites does not change. The mode 0 constructor must still assign the new final field. It gets "manual" as well, even though mode 0 never reads it. That way the field is never null for existing constructions, and the object does not look half-built when inspected.

Next, the comments. The class header says mode 1 writes "manual", and the comment in the default branch says the same. Both become false once the value can be chosen, so I will reword them to say the value is "manual" unless the constructor was given another one. The comment in the first constructor about parameter order also needs adjusting, because there are now three constructors and the order rule only separates the two four-argument ones.

Edge cases. A caller could pass null as the value. I will not add a guard, which keeps this consistent with how the class treats its other parameters today. Whatever updateJsonField does with a null value is probably what the caller gets, and that still has to be checked in the helper if anyone relies on it. An empty string would likewise be written as is. The selection comparison is untouched, so a null selection or a case variant like "Baccarat" still falls through to "mult", as it does now. Mode 0 ignores the new field completely: it still reads the session id, stores it in selection, and then clears expandedState and editingState in the same order.

Two examples make the change concrete. Suppose the selection holds "baccarat" and the action comes from the existing four-argument mode 1 constructor. Today it calls updateJsonField with "levelMode" and "manual", and afterwards it does the same. If the same selection goes to the new constructor with "auto", the call becomes "levelMode" with "auto". With a selection of "slots" and the value "auto", the call becomes "mult" with "auto", where previously the only outcome possible was "mult" with "manual".

A test should pin down three things. First, the four-argument mode 1 constructor still passes "manual" for both the "levelMode" and "mult" branches. Second, the five-argument constructor forwards its value unchanged on both branches. Third, mode 0 keeps its behaviour and never calls updateJsonField. A small check that the four-argument call shapes still pick the same mode would also protect against later overload mistakes.

@@ -1,8 +1,9 @@
 /*
  * Action bound to a settings JSONObject and three states, with its mode fixed by which constructor
  * was used. Mode 0 copies the session id from the settings into selection, then closes both the
- * expanded and editing states. Mode 1 writes "manual" into a settings field chosen by the current
- * selection, handing the two flag states to AppHelpers.updateJsonField.
+ * expanded and editing states. Mode 1 writes a mode value ("manual" unless another value is given
+ * to the constructor) into a settings field chosen by the current selection, handing the two flag
+ * states to AppHelpers.updateJsonField.
  */
 package app.ui;
 
@@ -19,15 +20,23 @@
     public final JSONObject settings;
     public final MutableState expandedState;
     public final MutableState editingState;
+    public final String fieldValue;
 
     public SettingsLoader(MutableState selection, JSONObject settings, MutableState expandedState, MutableState editingState) {
-        // Parameter order is the only thing that tells the two constructors apart: selection first
-        // gives mode 1, and settings first gives mode 0.
+        // Parameter order is the only thing that tells the two four-argument constructors apart:
+        // selection first gives mode 1, and settings first gives mode 0. This one writes "manual".
+        this(selection, settings, expandedState, editingState, "manual");
+    }
+
+    public SettingsLoader(MutableState selection, JSONObject settings, MutableState expandedState, MutableState editingState, String fieldValue) {
+        // Mode 1 with an explicit value to write in place of "manual", for example to put the
+        // field back into another mode.
         this.mode = 1;
         this.selection = selection;
         this.settings = settings;
         this.expandedState = expandedState;
         this.editingState = editingState;
+        this.fieldValue = fieldValue;
     }
 
     public SettingsLoader(JSONObject settings, MutableState selection, MutableState expandedState, MutableState editingState) {
@@ -36,6 +45,8 @@
         this.selection = selection;
         this.expandedState = expandedState;
         this.editingState = editingState;
+        // Mode 0 never writes a field; the value only keeps the object fully initialised.
+        this.fieldValue = "manual";
     }
 
     @Override
@@ -51,11 +62,11 @@
                 return Unit.INSTANCE;
             default:
                 // A selection of exactly "baccarat" targets the "levelMode" key; any other
-                // selection targets "mult", with the same "manual" value.
+                // selection targets "mult", with the same value ("manual" unless one was given).
                 if (Intrinsics.areEqual((String) this.selection.getValue(), "baccarat")) {
-                    AppHelpers.updateJsonField(this.settings, this.expandedState, this.editingState, "levelMode", "manual");
+                    AppHelpers.updateJsonField(this.settings, this.expandedState, this.editingState, "levelMode", this.fieldValue);
                 } else {
-                    AppHelpers.updateJsonField(this.settings, this.expandedState, this.editingState, "mult", "manual");
+                    AppHelpers.updateJsonField(this.settings, this.expandedState, this.editingState, "mult", this.fieldValue);
                 }
                 return Unit.INSTANCE;
         }
